When a detail page has a header image, the page content is pushed down so that it starts below the picture. Today that only happens if the template's opening body tag is written exactly as `<body>`. A template that puts a class, an inline style or any other attribute on the tag, or writes it in capitals, silently gets no top margin, so its first lines probably end up behind the image. Template authors should be able to use such tags and still get the 238px margin, with their own attributes and styles kept. Pages using a plain `<body>` must come out exactly as they do now.

The margin is applied by one literal string replacement: when `hasNoHeaderImage` is false, every occurrence of `<body>` becomes `<body style='margin-top : 238px'>`. The comment above it admits the limit, that a body tag with attributes does not match. Nothing signals the miss either: `replace` returns the text untouched and the page is posted to the UI thread as if all were well. The author of a template would only find out by looking at the screen.

Take `<body class="dark">`. Under the present lines it goes through unchanged, with no margin at all. With `<body class="dark" style="color: #222">` it is the same. What I want is `<body style='margin-top : 238px' class="dark">` for the first and `<body class="dark" style="color: #222; margin-top : 238px">` for the second. Plain `<body>` has to keep giving `<body style='margin-top : 238px'>`, character for character, because the templates that work now depend on that form.

The smallest idea would be to replace `<body` with `<body style='margin-top : 238px'` and let whatever follows trail behind. That handles the class case but breaks the style case: the tag would carry two `style` attributes, and an HTML parser keeps the first and drops the second, so the template's own colours would vanish. It would also hit any longer tag name that merely starts with those letters. Another route is to inject a style rule into the page head, but that assumes a head exists, and it loses to an inline `margin` on the body. So I merge into the tag itself.

I split the work in two. `BODY_TAG` finds the opening tag in any letter case and captures its attributes. It requires either the closing bracket or whitespace straight after the name, and it treats quoted values as units, so a `>` inside `title="a > b"` does not end the tag early. `addHeaderMargin` then rebuilds every matching tag, which keeps today's behaviour of touching each occurrence and not only the first. The tag name is written back as it was found, so `<BODY>` stays in capitals.

The second half, `withHeaderMargin`, decides where the margin goes. I walk the attributes one at a time rather than searching for the text `style=`, since that text could sit inside another attribute's value, as in `title="set style=x"`, and a plain search would corrupt it. If there is no `style`, a new one goes in front of the existing attributes; with an empty attribute string that yields exactly the present output. If there is one, the margin is placed just before its closing quote, and the quote character the template chose is kept.

Order inside the style matters. `margin: 0` is a common thing to write on a body, and if the header margin came first, that later declaration would cancel it and bring the overlap back. Putting it last means it wins over an earlier `margin` or `margin-top`, while the other sides keep what the template asked for. A template that marks its margin `!important` still overrides it; I take that as a deliberate choice and leave it alone.

There are a few odd forms to settle. An unquoted value such as `style=color:red` cannot take a space, so it gets single quotes first and becomes `style='color:red; margin-top : 238px'`. A bare `style` with no value is treated as an empty one. I always join with a semicolon, so a value that already ends in one gives two in a row; CSS allows empty declarations, so checking for that would be extra code for nothing. Attribute values can also contain `$` or backslashes, which have meaning in a regex replacement, so the rebuilt tag goes through `Matcher.quoteReplacement`.

Callers need no change. The fragment starts a thread with a new `TemplateLoader` holding only itself, and the constructor stays as it is. Because a loader is made for each load, the two patterns are static constants and are compiled once. The margin text also becomes a constant, as it is now used in two branches. The class comment and the comment beside the replacement both need rewording, since the stated limit no longer holds.

Tests should pin the plain tag first, comparing the whole string with today's result. After that I would cover a class only, double-quoted, single-quoted and unquoted styles, capitals, a `>` inside a quoted value, the words `style=` inside another attribute, and a dollar sign in a value. Text with no body tag should come back equal. I leave `addHeaderMargin` static and package-visible so these cases can run on strings alone, without a fragment or an activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page HTML off the main thread. It reads the asset template named after the
- * point's type, runs the text through each template processor in turn, adds a top margin when a
- * header image is present, and posts the result to the UI thread through TemplateDataLoader.
+ * point's type, runs the text through each template processor in turn, adds a top margin to the
+ * body tag, whatever attributes it has, when a header image is present, and posts the result to
+ * the UI thread through TemplateDataLoader.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemplateLoader implements Runnable {
+    private static final String HEADER_MARGIN = "margin-top : 238px";
+
+    // An opening body tag in any letter case. Group 2 holds its attributes, if it has any; a '>'
+    // inside a quoted value does not end the tag.
+    private static final Pattern BODY_TAG = Pattern.compile(
+            "(<body)((?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?)>", Pattern.CASE_INSENSITIVE);
+
+    // One attribute: group 1 is the name, group 2 the value with its quotes, or null.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+))?");
+
     final DetailFragment fragment;
 
     public TemplateLoader(DetailFragment fragment) {
@@ -72,9 +86,9 @@
                     }
 
                     if (!DetailFragment.hasNoHeaderImage(fragment)) {
-                        // Every literal <body> tag gets a 238px top margin; a body tag that
-                        // already has attributes does not match.
-                        data = data.replace("<body>", "<body style='margin-top : 238px'>");
+                        // Every opening body tag gets a 238px top margin and keeps the
+                        // attributes it already has.
+                        data = addHeaderMargin(data);
                     }
 
                     // Checked again because the fragment may have detached while the template was
@@ -84,4 +98,35 @@
                             .runOnUiThread(new TemplateDataLoader(this, data));
                     }
     }
+
+    static String addHeaderMargin(String html) {
+        Matcher body = BODY_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (body.find()) {
+            String tag = body.group(1) + withHeaderMargin(body.group(2)) + ">";
+            body.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        body.appendTail(result);
+        return result.toString();
+    }
+
+    private static String withHeaderMargin(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase("style")) {
+                String value = attribute.group(2);
+                if (value == null) {
+                    value = "''";
+                } else if (!value.startsWith("\"") && !value.startsWith("'")) {
+                    value = "'" + value + "'";
+                }
+                // The margin goes last, so it wins over a margin set earlier in the same style.
+                int end = value.length() - 1;
+                return attributes.substring(0, attribute.start())
+                        + "style=" + value.substring(0, end) + "; " + HEADER_MARGIN
+                        + value.substring(end) + attributes.substring(attribute.end());
+            }
+        }
+        return " style='" + HEADER_MARGIN + "'" + attributes;
+    }
 }
